When the apps_item row doesn't match what the binding expects, the failure names only the first missing view. If a layout variant or a rename drops several of card_view, image_iv, main_l and title_tv, fixing them takes one rebuild and crash per view. Binding should report every missing view in a single failure, in the usual card, image, main, title order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working. A correct layout should bind exactly as before.

Today `bind` is a ladder of nested ifs. It sets `id` to one view's id, looks that view up with `ViewBindings.findChildViewById`, and only descends to the next lookup if the result is non-null. As soon as one lookup returns null, control falls out of the ladder. The remaining views are never searched, and the one exception names only the view `id` was left pointing at. The header comment states the same behaviour: fail at once with the name of the first missing view.

That is fine when a single id is wrong. The awkward case is a layout that has drifted further, for example a variant file missing both the image and the title. Then each run shows one problem, the developer fixes it, rebuilds, and meets the next one. The binding already knows the full list of ids it needs, so it can check all of them before failing.

I want every lookup to happen unconditionally and the names of the null ones to go into a list. Only when that list is empty do I cast and build the binding. A small private helper does one lookup: it fetches the view as a plain `View` and, if it is null, appends `getResources().getResourceName(id)` to the list. That keeps `bind` a flat sequence of four calls in the same fixed order as now (card_view, image_iv, main_l, title_tv), so the reported names come out in that order.

I keep the lookups untyped and cast only after all four are present. The obvious alternative is to cast each result as it comes back, as the current code does. But with a missing view earlier in the list, a wrongly typed view later would then throw `ClassCastException` before the missing names were ever reported. Deferring the casts means a layout with any missing view always ends in the `NullPointerException` listing, which is the failure this feature is about. When nothing is missing, the casts happen as before. The one small shift is that the root cast now runs before the child casts, because it is a separate statement ahead of the constructor call. Also, a non-LinearLayout root together with a missing title now reports the missing title rather than the cast failure. Both are cases of an already broken layout.

The message needs care. The adapter inflates through `AppsItemBinding.inflate(inflater, parent, false)`, which ends in `bind`. A correct apps_item never reaches the throw, so the adapter is unaffected. For broken layouts, anything that matches on the exception text should still see exactly "Missing required view with ID: " followed by the resource name when one view is missing. So the single-name case keeps that string and the existing `concat` form. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, which is not available on older API levels. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collected names. The exception type stays `NullPointerException` in both cases.

Here is an example with a layout that lacks image_iv and title_tv but has the other two. Under the present lines, card_view is found, image_iv comes back null, and the ladder exits with `id` equal to `R.id.image_iv`. The message is "Missing required view with ID: " plus something like "…:id/image_iv", and title_tv is never checked. Under the new lines, all four lookups run, the list holds the image_iv and title_tv names in that order, and the message is "Missing required views with IDs: …:id/image_iv, …:id/title_tv". With only title_tv missing, both versions produce the identical single-ID message.

Edge cases: if all four are missing, all four names appear, card_view first. `getResourceName` is still called only for ids that were looked up and came back null, exactly as now, so no new resource lookups happen on the success path. The `id` local variable that tracked the current lookup is no longer needed and goes away. The `rootView2` alias and its comment about serving as both root and rootView stay as they are. The header comment currently says bind fails with the name of the first missing view, which will be false, so I reword it to say all missing views are named. The part about checking views in a fixed order remains true.

A test should pin down three things. A complete layout binds, and each field is the view with the matching id. A layout missing exactly one view gets the unchanged singular message. A layout missing two or more gets the plural prefix with the names in lookup order, separated by ", ". A further case with one missing view and a later view of the wrong type should confirm that the outcome is the `NullPointerException` listing, not a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
- * Inflates the apps_item row and finds its child views by id, failing at once with the resource
- * name of the first missing view. inflate never lets the inflater attach; it adds the row itself
+ * Inflates the apps_item row and finds its child views by id, failing with the resource names of
+ * every missing view in a single exception. inflate never lets the inflater attach; it adds the row itself
  * when asked, so bind always gets the row's own root. bind checks the views in a fixed order and
  * casts the root to LinearLayout, so the layout's root must be one.
  */
 package ru.welnovan.bookslovemodern.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.welnovan.bookslovemodern.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references for apps_item. root and rootView are the same LinearLayout.
@@ -60,29 +64,33 @@
         return bind(root);
     }
 
+    // Looks up one required view; when it is absent, records its resource name and returns null.
+    private static View lookUp(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static AppsItemBinding bind(View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
-        int id = R.id.card_view;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = R.id.image_iv;
-            ImageView imageIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageIv != null) {
-                id = R.id.main_l;
-                LinearLayout mainL = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (mainL != null) {
-                    // The root serves as both root and rootView.
-                    LinearLayout rootView2 = (LinearLayout) rootView;
-                    id = R.id.title_tv;
-                    TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleTv != null) {
-                        return new AppsItemBinding(rootView2, cardView, imageIv, mainL, rootView2, titleTv);
-                    }
-                }
-            }
+        // Every view is looked up before anything fails, so one exception names all that are
+        // missing, in the order card_view, image_iv, main_l, title_tv. Casts wait until all exist.
+        List<String> missing = new ArrayList<>();
+        View cardView = lookUp(rootView, R.id.card_view, missing);
+        View imageIv = lookUp(rootView, R.id.image_iv, missing);
+        View mainL = lookUp(rootView, R.id.main_l, missing);
+        View titleTv = lookUp(rootView, R.id.title_tv, missing);
+        if (missing.isEmpty()) {
+            // The root serves as both root and rootView.
+            LinearLayout rootView2 = (LinearLayout) rootView;
+            return new AppsItemBinding(rootView2, (CardView) cardView, (ImageView) imageIv,
+                    (LinearLayout) mainL, rootView2, (TextView) titleTv);
         }
-        // Reached only when a lookup returned null; id still holds that view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing view keeps the single-ID message; several are joined with ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
